On the app box screen, each state should describe the latest request, but today it does not. Sending an event again leaves the earlier collection running, so a late permission result for one service can replace the result for the service the user opened afterwards. A running check can also refill a state that has just been reset. A request that succeeds without data leaves the state loading forever. Only the newest request of each kind should write its state, a reset should hold until the next request, and a success without data should end loading.

Every loader here has the same shape: it asks appBoxUseCase for a use case, invokes it, and collects the returned flow in viewModelScope through onEach and launchIn. The Job that launchIn returns is thrown away, so nothing here can stop a collection once it has started. The header comment says as much: each event starts a new collection, and nothing cancels the earlier ones.

That matters most in checkCustomerPermission, because its event carries an argument. The fragment sends CheckCustomerPermission with service.id, so two checks for different services can run at once, and both write _customerPermissionState. The comment in that loader claims that a result for an earlier serviceId never shows next to a new request, because Loading clears data and error. That holds only if the earlier flow has already finished.

Take service 7 followed by service 9. The check for 7 emits Loading, the check for 9 emits Loading, then 9 emits Success with its permission, and finally the slower check for 7 emits its own Success. Under the present lines the state ends with the data for 7, although the user asked for 9 last. If the late emission for 7 is an Error instead, the good data for 9 is cleared and an error message takes its place. With the new lines, the second event cancels the collection for 7 before the one for 9 starts, so the state ends with the data for 9 in both cases.

The reset functions suffer from the same cause. resetCustomerPermissionState assigns a fresh CustomerPermissionState, and its comment promises that collectors see only the defaults until another check emits. A check that is still running breaks that promise, since its Success arrives after the reset and fills the state again. The fragment calls both reset functions, so a permission or agent result could reappear after the screen has dealt with it. Each reset therefore has to cancel the matching collection before it assigns the defaults.

The second gap is in the Success branches of the four DataState loaders. They wrap the update in it.data?.let, so a Success whose data is null changes nothing. For the sequence Loading then Success(null), the present lines leave isLoading true, data null and error null, and nothing further arrives to end the loading. The new lines copy isLoading = false and data = it.data, so the same sequence ends with isLoading false, data null and error null. I treat this as part of the same problem, because the state fails to report how the latest request ended.

For the cancellation I keep one nullable Job per concern. Each loader cancels its own handle and then stores the Job that launchIn returns. The loaders keep their structure, the public functions keep their signatures, and a reader can see in each loader which collection it replaces.

The alternative that fits coroutines best on paper is a trigger flow per concern with flatMapLatest, which would cancel the earlier inner flow by itself. It would need a shared flow for every event and would move the use case calls away from the loaders. The resets would also need a special trigger value that means stop. That is more machinery than seven handles, and the imperative onEvent entry point suits the handles better.

I also considered folding the four Loading, Success and Error mappings into one generic helper. The state classes are separate types, each with its own copy, so the helper would need a lambda per branch and would save little. It would also mix a structural clean-up into a change of behaviour, so I leave the mapping where it is and correct only the Success branch.

The position of the handles matters. The init block follows the state properties, and it probably starts some loaders during construction. Kotlin runs property initializers and init blocks in textual order, so a handle declared below that block would have its initializer run after a loader has already stored a Job in it. I declare the handles directly above the init block and say why in a comment, since moving them later would look harmless.

Cancelling is safe for the writes themselves. viewModelScope runs on the main dispatcher, and the fragment presumably calls onEvent and the resets from the main thread, so a cancel cannot interleave with a state update halfway through. A use case may catch the cancellation broadly and try to emit an Error. If it is built with the flow builder, that emit fails in a cancelled coroutine, so the Error never reaches onEach. Cancelling one child Job does not affect the other collections in the scope either.

One ordering detail remains. The main dispatcher of viewModelScope is the immediate one, so launchIn can run the flow up to its first suspension before the Job is stored. If a collector called a reset during that short stretch, the reset would cancel only the previous handle, and the new check would go on as it does today. That would require the screen to reset while it reacts to the first emission, probably Loading, which seems unlikely, so I do not add a lazy start for it.

The account, login and access loaders have no DataState mapping, but they need the same treatment. A flow that reads a cache may well stay open, and in that case every repeated request for the account adds one more collector that lives as long as the view model and writes the same value again. With the handle, repeating the event replaces the collector. The values they write are unchanged: account and login still copy whatever is emitted into data, and access still assigns the flag directly.

What callers notice is limited to the cases above. Sending an event twice restarts its work, including for the same serviceId, and the first run may be cut off. That should be fine as long as these use cases only read, which their names suggest, but it is worth checking. After a Success without data, the screen now sees a state with no loading, data or error. For the permission and agent states that probably equals the defaults, which the fragment already meets after a reset.

Tests should drive the view model with a fake use case whose flows are controlled by hand. One test should send checks for 7 and 9, complete 9 first, then let 7 try to emit, and expect the data for 9. Others should reset during a running check and expect the defaults to stay, and send Success(null) through each of the four DataState loaders and expect isLoading to be false. A last one should repeat the account event and expect a single active collector on the fake flow.

@@ -4,8 +4,10 @@
  * event maps to one private loader. Each loader fetches a use case, invokes it, and collects the
  * result in viewModelScope, copying every emission into its own state. DataState results pass
  * through Loading, Success and Error, while account, login and access values are written in
- * directly. Each event starts a new collection, and nothing here cancels collections started
- * earlier.
+ * directly. Each concern has at most one running collection: sending its event again cancels the
+ * collection started before, so a state only ever reflects the latest request. The two reset
+ * functions cancel the matching collection as well, so a reset state is not filled again by a
+ * request that was already under way.
  */
 package ir.telrenix.lotusmobile.presentation.appbox
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.telrenix.lotusmobile.domain.usecase.fragments.AppBoxUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,20 @@
      * event.
      */
     val hasAccess: StateFlow<Boolean> = _hasAccess.asStateFlow()
+
+    //MARK: Running Collections
+    // One handle per concern, each holding the collection most recently started for it. A loader
+    // cancels its own handle before it starts again, and never touches the others.
+    //
+    // Keep these above the init block. Initializers run in textual order, so a handle declared
+    // below it would be initialized only after a loader has already stored a Job in it.
+    private var servicesJob: Job? = null
+    private var accountJob: Job? = null
+    private var roleJob: Job? = null
+    private var loginJob: Job? = null
+    private var customerPermissionJob: Job? = null
+    private var customerAgentJob: Job? = null
+    private var userAccessJob: Job? = null
 
     //MARK: Implementations
     init {
@@ -81,31 +98,40 @@
     }
 
     /**
-     * Puts back the default state, dropping data, error and any loading flag. Until another
-     * permission check emits, collectors see only the defaults.
+     * Puts back the default state, dropping data, error and any loading flag. A check that is
+     * still running is cancelled first, so collectors see only the defaults until another
+     * permission check emits.
      */
     fun resetCustomerPermissionState() {
+        customerPermissionJob?.cancel()
         _customerPermissionState.value = CustomerPermissionState()
     }
 
+    /**
+     * Puts back the default agent state. As with the permission state, a request that is still
+     * running is cancelled first and cannot write its result afterwards.
+     */
     fun resetCustomerAgentState() {
+        customerAgentJob?.cancel()
         _isCustomerAgentState.value = CustomerAgentState()
     }
 
     private fun checkCustomerPermission(serviceId: Int) {
-        // Loading clears data and error, so a result for an earlier serviceId never shows next to
-        // a new request. A Success whose data is null is ignored. For example, the sequence
-        // Loading then Success(null) leaves isLoading true with data null.
-        appBoxUseCase.getCheckCustomerPermission().invoke(serviceId).onEach {
+        // The check for an earlier serviceId is cancelled, so its result can never replace the
+        // one for the service asked for last. Loading then clears whatever that check had already
+        // written.
+        //
+        // A Success always ends the loading state, even when its data is null. For example, the
+        // sequence Loading then Success(null) leaves isLoading false with data and error null.
+        customerPermissionJob?.cancel()
+        customerPermissionJob = appBoxUseCase.getCheckCustomerPermission().invoke(serviceId).onEach {
             when (it) {
                 is DataState.Loading -> _customerPermissionState.update { state ->
                     state.copy(isLoading = true, data = null, error = null)
                 }
 
-                is DataState.Success -> it.data?.let { data ->
-                    _customerPermissionState.update { state ->
-                        state.copy(isLoading = false, data = data, error = null)
-                    }
+                is DataState.Success -> _customerPermissionState.update { state ->
+                    state.copy(isLoading = false, data = it.data, error = null)
                 }
 
                 is DataState.Error -> _customerPermissionState.update { state ->
@@ -119,8 +145,10 @@
 
     private fun getAccountFromCache() {
         // Every emitted value replaces data, null included. This state has no loading or error
-        // tracking.
-        appBoxUseCase.getGetAccountFromCache().invoke().onEach {
+        // tracking. The flow may stay open after its first value, so without the cancel every
+        // repeated request would leave one more collector behind.
+        accountJob?.cancel()
+        accountJob = appBoxUseCase.getGetAccountFromCache().invoke().onEach {
             _accountUiState.update { state ->
                 state.copy(data = it)
             }
@@ -129,17 +157,16 @@
 
     private fun getRole() {
         // Uses the same Loading, Success and Error mapping as checkCustomerPermission, so a null
-        // Success also leaves roleUiState stuck in its loading state.
-        appBoxUseCase.getGetRole().invoke().onEach {
+        // Success also ends the loading state of roleUiState and leaves it without a role.
+        roleJob?.cancel()
+        roleJob = appBoxUseCase.getGetRole().invoke().onEach {
             when (it) {
                 is DataState.Loading -> _roleUiState.update { state ->
                     state.copy(isLoading = true, data = null, error = null)
                 }
 
-                is DataState.Success -> it.data?.let { data ->
-                    _roleUiState.update { state ->
-                        state.copy(isLoading = false, data = data, error = null)
-                    }
+                is DataState.Success -> _roleUiState.update { state ->
+                    state.copy(isLoading = false, data = it.data, error = null)
                 }
 
                 is DataState.Error -> _roleUiState.update { state ->
@@ -151,17 +178,17 @@
 
     private fun getServices() {
         // Writes the service list that uiState exposes. An Error clears any list loaded earlier
-        // instead of keeping it beside the message.
-        appBoxUseCase.getGetServices().invoke().onEach {
+        // instead of keeping it beside the message. Because the earlier load is cancelled, a late
+        // Error from it cannot clear the list that a newer load has delivered.
+        servicesJob?.cancel()
+        servicesJob = appBoxUseCase.getGetServices().invoke().onEach {
             when (it) {
                 is DataState.Loading -> _uiState.update { state ->
                     state.copy(isLoading = true, data = null, error = null)
                 }
 
-                is DataState.Success -> it.data?.let { data ->
-                    _uiState.update { state ->
-                        state.copy(isLoading = false, data = data, error = null)
-                    }
+                is DataState.Success -> _uiState.update { state ->
+                    state.copy(isLoading = false, data = it.data, error = null)
                 }
 
                 is DataState.Error -> _uiState.update { state ->
@@ -173,17 +200,20 @@
     }
 
     private fun getUserAccess() {
-        appBoxUseCase.getGetUserAccess().invoke().onEach {
+        userAccessJob?.cancel()
+        userAccessJob = appBoxUseCase.getGetUserAccess().invoke().onEach {
             // A plain assignment, so each emission overwrites the previous flag and the last value
-            // wins.
+            // of the latest request wins. The flag keeps its old value until that request emits.
             _hasAccess.value = it
         }.launchIn(viewModelScope)
     }
 
     private fun isLogin() {
         // Only data is replaced. Since LoginState is rebuilt by copy, any other fields it holds
-        // keep their values.
-        appBoxUseCase.isLogin().invoke().onEach {
+        // keep their values. A repeated request replaces the running collection, while the state
+        // keeps its last value until the new collection emits.
+        loginJob?.cancel()
+        loginJob = appBoxUseCase.isLogin().invoke().onEach {
             _loginState.update { state ->
                 state.copy(data = it)
             }
@@ -191,18 +221,18 @@
     }
 
     private fun issCustomerAgent() {
-        // A null Success is ignored here, as in the other DataState loaders.
-        // resetCustomerAgentState is the only way this class returns the state to its defaults.
-        appBoxUseCase.isCustomerAgent().invoke().onEach {
+        // A null Success ends the loading state here, as in the other DataState loaders. A result
+        // stays in the state until the next request emits or resetCustomerAgentState is called,
+        // which also cancels this collection.
+        customerAgentJob?.cancel()
+        customerAgentJob = appBoxUseCase.isCustomerAgent().invoke().onEach {
             when (it) {
                 is DataState.Loading -> _isCustomerAgentState.update { state ->
                     state.copy(isLoading = true, data = null, error = null)
                 }
 
-                is DataState.Success -> it.data?.let { data ->
-                    _isCustomerAgentState.update { state ->
-                        state.copy(isLoading = false, data = data, error = null)
-                    }
+                is DataState.Success -> _isCustomerAgentState.update { state ->
+                    state.copy(isLoading = false, data = it.data, error = null)
                 }
 
                 is DataState.Error -> _isCustomerAgentState.update { state ->
